The animated rectangle can only be read one edge at a time, so a frame handler needs four getter calls to obtain the current or destination rectangle, and again to grow an enclosing area to cover the destination. The current position cannot be given as a RectF either. Starting at rest takes two separate writes, and advancing a frame says nothing about where the rectangle ended up. We want callers to do all of this with a whole RectF, without allocating per frame. Existing methods must keep working exactly as they do, since the gesture animator relies on them.

RectSmoother describes itself as a rectangle that follows its destination, yet what it hands out is four loose numbers. Each getter returns one edge from the underlying values, setCurrentValue takes four floats, and smooth returns only whether another frame is needed. A caller that wants a rectangle has to rebuild it, and each rebuild is a chance to swap two edges, which the compiler cannot catch because every argument is a float.

That cost is real in the program. GestureAnimator copies the destination edges into currentClipRect with four getters, copies the current edges into the same rectangle with four more, and widens maxClipRect with a min or max per edge against the destination. It already passes a RectF as the destination through setDestinationValue(toClipRect), so whole rectangles are the natural currency there; only the other directions are missing.

For reading, I add getCurrentValue and getDestinationValue taking a RectF to fill. Returning a new RectF would read a little nicer, but these calls belong in a per-frame path, and an object per frame is garbage for no gain. The caller most likely keeps its rectangles in fields anyway, so filling one it owns fits. The parameter is called out and the comment says its old content is overwritten, because a method with a getter name and a void result deserves that hint. The per-edge getters stay, and the new methods are built on them, so there is one mapping from edge to index.

Growing an area is the subtle one. The tempting shortcut is RectF.union, but it treats empty rectangles specially: an empty argument is ignored, and an empty receiver is replaced instead of extended. The caller does a plain min and max per edge, and expandToDestination has to agree with that if it is ever to replace those lines. So I write out the four comparisons, and the comment states that empty rectangles count too.

Take bounds of (10, 10, 50, 50) and a destination of (0, 20, 60, 40). Today the caller has to compute min(10, 0), min(10, 20), max(50, 60) and max(50, 40) itself to get (0, 10, 60, 50). With the new method a single call leaves bounds at those same numbers. Now let the destination collapse to the vertical line (60, 20, 60, 40). Per-edge comparison gives (10, 10, 60, 50), while union would leave the right edge at 50. For a clip that animates open from zero width, that difference would matter.

On the writing side, setCurrentValue gets a RectF form that unpacks into the four-float one, so the edge order lives in one place. I also add placeAt, which writes the same rectangle to both sides. At present, starting without motion means remembering to set the current and the destination values; forgetting one makes the rectangle slide in from whatever was there. With placeAt and (0, 0, 100, 80), both sides read (0, 0, 100, 80) and no distance is left to cover. I do not fold this into setCurrentValue, since setting only the current side is how a caller begins a movement from a chosen place.

For stepping, smooth gets a form that takes a RectF, advances once and then fills it. The copy must not depend on the result. The last step can still move the rectangle and return false, and a caller that copied only while the answer was true would be left one step short of the end. So I store the flag, copy, then return it. It goes through the existing smooth(), so the approach rate and the stopping rule are the ones already in force.

The bypassed state needs a little care. GestureAnimator reads destination edges in one place and current edges in another for the same currentClipRect, probably choosing between them by whether it animates. I leave that choice to callers: getCurrentValue always reports the current side, and smooth(RectF) reports the current side after the step. Whether a bypassed step already brings the current values to the destination is decided in SmootherN and still has to be checked before a caller drops its destination branch.

Compatibility is straightforward. Every new method is an additional name or takes a single RectF where the existing forms take no argument or four floats, so existing calls resolve as before. RectF is already in use here, so nothing else is needed. The class comment should mention that rectangles can be handled whole and that results go into a caller's RectF, since that is the convention a reader will want to know first.

A test should use four different edge values, so that a swapped edge shows up. It should check that both reading methods overwrite a filled rectangle, that placeAt leaves both sides equal, and that expandToDestination never shrinks an edge and honours the collapsed case above. For stepping, two smoothers with equal settings and inputs can run side by side, one through smooth() and the getters and one through the new form, until both report false; flags and edges should match on every frame, above all the last.

@@ -5,6 +5,9 @@
 /**
  * A rectangle (left, top, right, bottom) that follows its destination frame by frame, like {@link Smoother}
  * for four values.
+ * <p>
+ * The edges can be read one at a time, or the rectangle can be handled as a whole. Methods that hand out a
+ * rectangle write into the one passed in, so they allocate nothing and can be called on every frame.
  */
 public class RectSmoother {
     private static final int LEFT = 0;
@@ -37,6 +40,15 @@
         return values.getCurrentValue(BOTTOM);
     }
 
+    /**
+     * Copies the current rectangle into the given one.
+     *
+     * @param out receives the four current edges, its previous content is overwritten.
+     */
+    public void getCurrentValue(RectF out) {
+        out.set(getCurrentLeft(), getCurrentTop(), getCurrentRight(), getCurrentBottom());
+    }
+
     public float getDestinationLeft() {
         return values.getDestinationValue(LEFT);
     }
@@ -51,6 +63,32 @@
 
     public float getDestinationBottom() {
         return values.getDestinationValue(BOTTOM);
+    }
+
+    /**
+     * Copies the destination rectangle into the given one.
+     *
+     * @param out receives the four destination edges, its previous content is overwritten.
+     */
+    public void getDestinationValue(RectF out) {
+        out.set(getDestinationLeft(), getDestinationTop(), getDestinationRight(), getDestinationBottom());
+    }
+
+    /**
+     * Grows the given rectangle until it also covers the destination. Each edge is compared on its own, so unlike
+     * {@link RectF#union(RectF)} this takes empty rectangles into account too.
+     *
+     * @param bounds the rectangle to grow, no edge of it ever moves inwards.
+     */
+    public void expandToDestination(RectF bounds) {
+        bounds.set(Math.min(bounds.left, getDestinationLeft()),
+                Math.min(bounds.top, getDestinationTop()),
+                Math.max(bounds.right, getDestinationRight()),
+                Math.max(bounds.bottom, getDestinationBottom()));
+    }
+
+    public void setCurrentValue(RectF rect) {
+        setCurrentValue(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setCurrentValue(float left, float top, float right, float bottom) {
@@ -71,6 +109,16 @@
         values.setDestinationValue(BOTTOM, bottom);
     }
 
+    /**
+     * Puts the rectangle at rest: current and destination edges become the same, with no distance left to cover.
+     *
+     * @param rect where the rectangle is placed.
+     */
+    public void placeAt(RectF rect) {
+        setCurrentValue(rect);
+        setDestinationValue(rect);
+    }
+
     public boolean isBypassed() {
         return values.isBypassed();
     }
@@ -89,4 +137,16 @@
     public boolean smooth() {
         return values.smooth();
     }
+
+    /**
+     * Advances one step like {@link #smooth()} and hands out where the rectangle is afterwards.
+     *
+     * @param out receives the current rectangle after the step, also when this was the last one.
+     * @return true while the rectangle still moves, so another frame is needed.
+     */
+    public boolean smooth(RectF out) {
+        boolean moving = smooth();
+        getCurrentValue(out);
+        return moving;
+    }
 }
